The banner row always runs edge to edge. The class holds left, top, right and bottom padding and takes it into account when sizing the pager, but no screen can set it, so the values are always zero. Screens should be able to ask for free space around the banner, in pixels, through `setBannerPadding(left, top, right, bottom)`. The pager should keep its height-to-width ratio inside that space. A change should also take effect after the row has been built, and a hidden banner must leave no blank strip behind. Screens that ask for nothing must look as they do now.

The class is already half prepared for this. It has four private fields, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, all starting at 0, and `createViewHolder` uses every one of them: left and right are subtracted from the screen width before the pager is sized, and all four go to `root.setPadding`. What is missing is a way in. Nothing assigns the fields after their initialisers, so the arithmetic always subtracts zero and the root always gets zero padding.

The need is easy to see from how the item is used. Screens build it with their own ratio, such as 0.48533F, 0.506f or 0.75F, so they already care about the banner's shape. A screen that wants an inset card instead of a full-width strip has no option for it. Wrapping the row from outside would not help much either, because the pager gets a fixed pixel width taken from the screen, not from its parent.

The smallest answer is a plain setter that fills the four fields. It would work only if the call came before the holder is created, since that is the only moment the values are read. Callers would have to know that order, and a late call would silently do nothing. I prefer a setter that stores the values and also applies them to `currentHolder` when there is one, so the order of calls stops mattering for the tracked holder.

Only the most recent holder is tracked, though. Another holder may have been laid out with earlier values and come back through binding later. So the end of `onBindItem` also has to apply the padding to the holder it is given. Creation, binding and the setter then share one path, and the sizing rule lives in one place instead of being copied three times.

The screen width needs some thought. `createViewHolder` gets it through `getActivity()`, and repeating that lookup from a setter is risky, because a screen could call the setter at a point where the item probably has no activity any more. I keep the measured width on the holder instead. Creation writes `screenWidth` once, and every later sizing of that holder reads it. This also keeps today's behaviour, where the width is the one measured when the holder is made.

The second trap is the hidden state. When `bannerPosition` is -1, `onBindItem` sets the container and the pager to `GONE`, and the home screen does pass -1 in one case. The padding sits on the root, which that branch does not touch. With zeros this is harmless, but a top and bottom padding of 20 pixels each would probably leave an empty strip 40 pixels high where the banner used to be. Offering the option without handling this would create a new fault.

So the root gets its padding only while the container is shown, and zero on all sides while it is `GONE`. I read this from the container's visibility and not from `bannerPosition`, because that field changes at once while the views follow at the next bind. If a caller sets -1 and then changes the padding before a bind, the banner is still on screen and should still be padded. For the same reason the call in `onBindItem` comes after the visibility branch, so it sees the state just chosen.

Take a screen 1080 pixels wide and a ratio of 0.506f. Under the present lines the width is 1080 - 0 - 0 and the height is the integer part of 546.48, so the pager is 1080 by 546, and no call can change that. With 30 pixels on the left and right, the new path gives a width of 1020 and a height of 516, the integer part of 516.12. The ratio holds and the root carries the 30 pixels on each side. With no call at all, the new path gives 1080 by 546 and zero padding, the same as today.

Odd values need an answer now that they can come from outside. If left and right together exceed the screen width, the subtraction goes negative, and -1 and -2 are not sizes to Android but `MATCH_PARENT` and `WRAP_CONTENT`. On the 1080 pixel screen, 600 and 481 would give -1 and stretch the pager instead of collapsing it. I floor the width at 0. Negative arguments count as 0 in the setter, since a negative inset would push the pager beyond the screen edge; the comment on the method says so.

Binding can happen often, so it should not force a new layout every time. The holder remembers the pager size it last applied and hands over new `RelativeLayout.LayoutParams` only when the width or height differs. Both remembered values start at -1, which no floored width can equal, so the first pass always sets the params, even for a pager of zero width. The root's `setPadding` can be called each time, because the framework requests a layout only when a value really changes.

I considered taking density-independent values, or a dimension resource, and converting inside. Pixels fit better: the existing fields are already used as pixels, `View.setPadding` takes pixels, and a screen with a dimension resource can resolve it itself. I keep the argument order of `View.setPadding`, left, top, right, bottom, so that nobody has to learn a second one. The name follows `setBannerPosition`, which also makes a clash with something in the base class less likely.

In the holder, the root view has to be kept in a field so that the padding can be changed after construction. The order in the constructor stays: views are bound first, then `setupAdapter` runs. In `createViewHolder` the sizing still comes before the indicator is tied to the pager, which the comment there asks for. The root padding is now set slightly before that call instead of after it, and this should make no difference because nothing is drawn in between.

A few comments need care. The one on `currentHolder` says which methods act on the latest holder alone, and the new setter joins them. The example about the 1080 pixel screen moves along with the arithmetic it explains. The class comment should mention the new option and how it behaves while the banner is hidden, since that is what a caller would otherwise have to find out by trying.

Tests should pin down the holder's result, not the fields. Without any call, the pager size and root padding match today's. With padding set before creation, and again with the same padding set after it, both orders end in the same size and root padding. A holder bound with `bannerPosition` at -1 has a root padding of zero on all sides, and binding it again with another value brings the padding back. Left and right beyond the screen width give a pager width of 0, never a negative number. A holder that is not the tracked one takes up the new values at its next bind.

@@ -4,7 +4,8 @@
  * adapter and starts scrolling. A tap on a page hands that ad to AdRouter. currentHolder keeps the
  * most recently created or bound holder, and onAttach, onDetach and onRelease start or stop that
  * holder's scrolling. bannerPosition serves both as the adapter's placeholder resource and as a
- * visibility switch, where -1 hides the banner.
+ * visibility switch, where -1 hides the banner. setBannerPadding keeps space free around the banner
+ * and narrows the pager to match; that space is given up while the banner is hidden.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -39,9 +40,14 @@
      */
     private int bannerPosition = -1;
     /**
-     * Only the latest holder is tracked, so the lifecycle methods act on that one holder alone.
+     * Only the latest holder is tracked, so the lifecycle methods and setBannerPadding act on that
+     * one holder alone.
      */
     private BannerViewHolder currentHolder;
+    /**
+     * Space in pixels kept free around the banner. Left and right also narrow the pager, and its
+     * height follows from the narrowed width.
+     */
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
@@ -55,6 +61,29 @@
 
     public void setBannerPosition(int bannerPosition) {
         this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Keeps the given number of pixels free around the banner, in the order that View.setPadding
+     * takes them. The pager gets narrower by left and right and keeps its height-to-width scale.
+     * Negative values count as 0.
+     * <p>
+     * This may be called before or after the row is created. The tracked holder changes at once, any
+     * other holder the next time it is bound. A hidden banner takes up no padding until it is shown
+     * again.
+     */
+    public void setBannerPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(left, 0);
+        paddingTop = Math.max(top, 0);
+        paddingRight = Math.max(right, 0);
+        paddingBottom = Math.max(bottom, 0);
+        if (currentHolder != null) {
+            applyPadding(currentHolder);
+        }
+    }
+
+    private void applyPadding(BannerViewHolder holder) {
+        holder.layoutBanner(paddingLeft, paddingTop, paddingRight, paddingBottom, bannerScale);
     }
 
     public BannerItem() {
@@ -131,6 +160,10 @@
             holder.containerContent.setVisibility(View.VISIBLE);
             holder.mAsvpBanner.setVisibility(View.VISIBLE);
         }
+
+        // The padding depends on the visibility chosen above, and this holder may have been laid
+        // out before the padding last changed.
+        applyPadding(holder);
     }
 
     @Override
@@ -139,14 +172,12 @@
         currentHolder = new BannerViewHolder(root);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080-pixel-wide screen with no padding and a scale of 0.5 gives a 1080 by
-        // 540 pager.
-        int width = dm.widthPixels - paddingLeft - paddingRight;
-        int height = (int) (width * bannerScale);
-        currentHolder.mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The holder keeps the width so that a later padding change can size the pager again
+        // without asking the activity.
+        currentHolder.screenWidth = dm.widthPixels;
+        applyPadding(currentHolder);
         // The indicator is tied to the pager once per holder, after the pager's size is set.
         currentHolder.mCpiBanner.setViewPager(currentHolder.mAsvpBanner);
-        root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // bannerPosition reaches the adapter only here, so it must be set before holders are
         // created for the placeholder to apply.
@@ -187,14 +218,53 @@
         @BindView(R.id.cpi_banner)
         CirclePageIndicator mCpiBanner;
         BannerAdapter adapter;
+        /**
+         * The inflated row, which carries the padding around the banner.
+         */
+        private final View rootView;
+        /**
+         * Screen width in pixels, measured when this holder was created.
+         */
+        private int screenWidth = 0;
+        /**
+         * The pager size applied last; -1 means that the pager has not been sized yet.
+         */
+        private int bannerWidth = -1;
+        private int bannerHeight = -1;
 
         /**
          * Binding must come before setupAdapter, which uses mAsvpBanner.
          */
         public BannerViewHolder(View root) {
             super(root);
+            rootView = root;
             ButterKnife.bind(this, root);
             setupAdapter(root.getContext());
+        }
+
+        /**
+         * Sizes the pager to the screen width left between the paddings and pads the row. For
+         * example, a 1080-pixel-wide screen and a scale of 0.5 give a 1080 by 540 pager with no
+         * padding, and a 1000 by 500 pager with 40 pixels on the left and on the right.
+         */
+        private void layoutBanner(int left, int top, int right, int bottom, float scale) {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            int width = Math.max(screenWidth - left - right, 0);
+            int height = (int) (width * scale);
+            // New params always ask for a layout, so binds that change nothing skip them.
+            if (width != bannerWidth || height != bannerHeight) {
+                bannerWidth = width;
+                bannerHeight = height;
+                mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            }
+
+            // The row itself stays in place when the banner is hidden, so its padding has to go or
+            // it would leave a blank strip.
+            if (containerContent.getVisibility() == View.GONE) {
+                rootView.setPadding(0, 0, 0, 0);
+            } else {
+                rootView.setPadding(left, top, right, bottom);
+            }
         }
 
         private void setupAdapter(Context context) {
